On the other-income detail screen, once a month is chosen nothing shows which month the order lists are filtered by. The choice goes out as an event and is forgotten. Reopening the picker does not deliberately return to the month in force, and recreating the activity, for example on rotation, loses the choice.

The month in force should be readable on the tab of each page that offers the month filter, be the month the picker opens on, and survive recreation, with the filter sent out again afterwards. Until a month is chosen, everything should look and behave as it does today.

The date icon currently leads to a picker whose listener does one thing: it passes the chosen date to `publishSelectedMonth`, which formats it as `yyyyMM` for the event bus. The comment in the listener says outright that the date is not stored. So the activity that owns the filter control has no idea what the filter is one moment after setting it.

Everything missing follows from that. The tab text comes from `tabTitles.get(index)` and never changes. The picker is built once and afterwards only gets `show()`, so its wheels are never told about the month in force. And with no field to save, there is nothing to put back when the activity is recreated. The cure is to keep the month in the activity and let the tabs, the picker and the saved state all read that one value.

I keep it as a `Date` called `selectedMonth`, null until something is picked. A `yyyyMM` string is tempting because that is what the event carries, but `publishSelectedMonth` takes a `Date`, the picker wants a `Calendar`, and the tab wants a different pattern. Holding the date avoids parsing our own output back, and it goes into a `Bundle` as a single long.

For display, the tab strip is the place I can use without touching a layout. The titles are `SimplePagerTitleView` instances that already take text, and the month really is a property of the order pages beneath them. I append it after the label in smaller type, with a `RelativeSizeSpan` of 0.7 over the suffix, so that the label still dominates. A toast would vanish at the moment the user starts to wonder what the list is showing.

Take a tab labelled Orders and a pick in May 2023. Today the event carries `202305` and the tab goes on saying Orders. With the month kept, the event still carries `202305`, and the tab reads `Orders 2023.05`. If December 2022 is picked next, the event carries `202212` and the same tab becomes `Orders 2022.12`. The suffix is always rebuilt from the untouched label in `tabTitles`, so months never pile up.

To update the text later I need the title views. I record each one in a `SparseArray` under its index at the point where `getTitleView` creates it. If the navigator ever asks for a fresh view at the same index, the new one simply replaces the old. A fresh view also gets the right text straight away, because its text comes from the same builder the refresh uses.

There is one subtle point in the refresh. A `TextView` whose size does not depend on its content may redraw new text without asking for a layout pass. The strip's indicator line probably follows the text bounds measured during layout, so it could stay at its old width under a longer title. I therefore call `requestLayout()` on each title after setting its text.

Not every index is meant to have a month. The page listener hides the date icon when the current item is 2 and shows it otherwise. A month on that tab would claim a filter the page does not offer, so the icon and the label have to share the rule. I put it in `hasMonthFilter`: index 2 gives false, so the icon is gone and the label is plain; index 0 gives true, so the icon is visible and the label can carry the month. The icon's behaviour is the same as now for every index.

For the picker, I move the lazy creation out of the click switch into its own method and, before showing it, set its date from `selectedMonth` when there is one. Suppose May 2023 is in force, and the user opens the picker, scrolls to January and dismisses it. Nothing in the present lines moves the wheels back, so the next opening probably still stands on January. With the date set on every opening, it stands on May. Before any pick I leave the picker alone, so its first appearance is still whatever the helper chooses, with the same start and end times.

Recreation takes a little more care. Restoring only the field and the tabs would be worse than doing nothing: the tab would say May while freshly built pages had probably loaded without a filter. So after restoring I send the month out again. Doing that directly inside `onRestoreInstanceState` could be too early, since the pager may not have created its pages yet. I post the call through the pager instead, so it runs once the view is attached and the first pass is under way.

The field itself is set at once, not in the posted call. If the activity is recreated a second time before that call runs, the month is still there to save. The posted call reads the field when it runs, so if a new choice somehow comes first, it is the new month that goes out again and not a stale one.

This gives subscribers something new to expect: one month event after a recreation, without a user action. It has the same type and format as the one a pick produces, so they need no change, though a page may load twice in that case. Whether the order pages are registered by the time the posted call runs still has to be checked on a device. Picking the same month twice still sends it twice, which keeps the pick usable as a refresh. The generated view binding calls `onClick` with the tapped view, and that entry point stays as it is.

I am deliberately not adding a way back to no month at all. It would need an event that means no filter, and nothing here establishes how subscribers would treat an empty month string. Inventing that meaning on this side alone would be a guess about their contract, so it deserves to be settled together with them.

Tests should pin the behaviour down from outside. With no pick, titles equal the string array and a saved bundle holds no month. After a pick of May 2023, one `202305` event goes out, index 0 shows the `2023.05` suffix, and index 2 would show none. A second pick replaces the suffix. Reopening the picker after a dismissed scroll starts on May. After recreation the suffix is back and exactly one further `202305` event follows, while recreating without a pick sends nothing.

@@ -3,7 +3,9 @@
  * dialog. initView loads the tab titles from a string array and builds the tab strip from them. It
  * then creates the pager adapter and attaches a page listener that toggles the date icon. A picked
  * month is formatted as yyyyMM and posted on the event bus rather than handed to a fragment, so
- * any subscriber to EventOrderTimeBean receives the filter.
+ * any subscriber to EventOrderTimeBean receives the filter. The month is also kept here: it is
+ * shown on the tabs of the pages that can be filtered, it is where the picker opens, and it is
+ * saved with the instance state and posted again after the activity has been recreated.
  */
 package com.jf.lkrj.ui.mine.profile;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +50,7 @@
 import com.zalbera.commonlib.widget.margicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +59,20 @@
  */
 public class OtherInComeDetailActivity2 extends BasePresenterActivity{
     /**
+     * Instance state key of the selected month, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * Index of the page that cannot be filtered by month; it gets neither the date icon nor a
+     * month on its tab.
+     */
+    private static final int PAGE_WITHOUT_MONTH = 2;
+    /**
+     * Text size of the month on a tab, relative to the tab label.
+     */
+    private static final float MONTH_TEXT_SCALE = 0.7f;
+
+    /**
      * Bound, together with its click handler, by the ViewBinding class; onPageSelected switches
      * its visibility.
      */
@@ -65,9 +85,18 @@
     ViewPager mOtherDetailVp;
     /**
      * Labels for the tab strip, loaded in initView from the tab_other_income array; getCount and
-     * getTitleView both read it, so it must be set before initNavigator runs.
+     * buildTabTitle both read it, so it must be set before initNavigator runs.
      */
     private List<String> tabTitles;
+    /**
+     * The title views of the tab strip by tab index, kept so that their text can follow the
+     * selected month.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+    /**
+     * The month the orders are filtered by, or null as long as none has been picked.
+     */
+    private Date selectedMonth;
     private PublicFragmentPagerAdapter pagerAdapter;
     /**
      * Created on the first date-icon click and reused afterwards, so every later click shows the
@@ -101,6 +130,34 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return;
+        }
+        // The field is set right away, so the month is not lost if the activity is recreated again
+        // before the posted call below has run.
+        selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        refreshTabTitles();
+        // Posted through the pager, so that its pages have been created before the month is sent
+        // out again.
+        mOtherDetailVp.post(new Runnable() {
+            @Override
+            public void run() {
+                publishSelectedMonth(selectedMonth);
+            }
+        });
+    }
+
     private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -117,7 +174,8 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_EF3D3D));
                 simplePagerTitleView.setTextSize(1, 16);
-                simplePagerTitleView.setText(tabTitles.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
+                titleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,9 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads getCurrentItem rather than position; the icon is hidden only when the
-                // current page index is 2 and is shown on every other page.
-                dataIv.setVisibility(mOtherDetailVp.getCurrentItem() == 2 ? View.GONE : View.VISIBLE);
+                // Reads getCurrentItem rather than position; the icon is shown only on pages that
+                // can be filtered by month.
+                dataIv.setVisibility(hasMonthFilter(mOtherDetailVp.getCurrentItem()) ? View.VISIBLE : View.GONE);
 
             }
 
@@ -192,22 +250,7 @@
                 finish();
                 break;
             case R.id.date_iv:
-                // The first click builds the picker, bounded by TimePickerHelper's start and end
-                // times; later clicks only show it again.
-                if (datePicker == null) {
-                    TimePickerHelper helper = new TimePickerHelper();
-                    datePicker = helper.createPicker(this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // The chosen date is not stored here; it is forwarded straight to the
-                            // event bus.
-                            publishSelectedMonth(date);
-                        }
-                    }, TimePickerHelper.getStartTime(), TimePickerHelper.getEndTime());
-                    datePicker.show();
-                } else {
-                    datePicker.show();
-                }
+                showMonthPicker();
                 break;
 
             case R.id.question_iv:
@@ -234,6 +277,71 @@
         }
     }
 
+    /**
+     * Shows the month picker, opened on the selected month if there is one. The first call builds
+     * the picker, bounded by TimePickerHelper's start and end times; later calls reuse it.
+     */
+    private void showMonthPicker() {
+        if (datePicker == null) {
+            TimePickerHelper helper = new TimePickerHelper();
+            datePicker = helper.createPicker(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    selectMonth(date);
+                }
+            }, TimePickerHelper.getStartTime(), TimePickerHelper.getEndTime());
+        }
+        if (selectedMonth != null) {
+            // Set on every opening, so wheels that were turned and then dismissed go back to the
+            // month that is really in force.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedMonth);
+            datePicker.setDate(calendar);
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Keeps the picked month, shows it on the tabs and sends it to the subscribers.
+     */
+    private void selectMonth(Date date) {
+        selectedMonth = date;
+        refreshTabTitles();
+        publishSelectedMonth(date);
+    }
+
+    /**
+     * Tells whether the page at the given index can be filtered by month.
+     */
+    private boolean hasMonthFilter(int position) {
+        return position != PAGE_WITHOUT_MONTH;
+    }
+
+    /**
+     * Returns the plain tab label, followed by the selected month in smaller type where a month
+     * has been picked and the page can be filtered by it.
+     */
+    private CharSequence buildTabTitle(int index) {
+        String title = tabTitles.get(index);
+        if (selectedMonth == null || !hasMonthFilter(index)) {
+            return title;
+        }
+        String month = StringUtils.getYmdTime(selectedMonth.getTime(), "yyyy.MM");
+        SpannableString tabTitle = new SpannableString(title + " " + month);
+        tabTitle.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), title.length(), tabTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tabTitle;
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            SimplePagerTitleView titleView = titleViews.valueAt(i);
+            titleView.setText(buildTabTitle(titleViews.keyAt(i)));
+            // A title of fixed size may only redraw itself on new text; the layout pass lets the
+            // indicator line follow the new text width.
+            titleView.requestLayout();
+        }
+    }
+
     private void publishSelectedMonth(Date date) {
        // The pattern yyyyMM yields six digits, four for the year and two for the month, with no
        // day part.
